Every tap on the PoolA or PoolB radio button rebuilds the whole team list from scratch. It reads the string array again, obtains and recycles the icon TypedArray, creates every row again, and makes a new adapter and a new click listener. This happens even when the tapped pool is already on screen. Switching back and forth repeats the same work each time. A tap on the pool already showing should leave the list as it is, including its scroll position. Going back to a pool already shown in this view should reuse what was built before. The PoolB tap must still request the full-screen ad every time, and the team each row opens must not change.

The fragment shows one of two seven-row lists, and the user switches between them with two radio buttons. Tapping these buttons is the one thing this screen gets used for over and over. Yet each click listener does the full build every time it runs. It calls getStringArray for the titles and obtainTypedArray for the icons. It walks both arrays to fill a new ArrayList of RowItem and then recycles the TypedArray. It creates a new CustomAdapter1, hands it to setAdapter, and finally allocates a new anonymous OnItemClickListener. onCreateView does the same build once for whichever button is checked at inflation.

Nothing in these inputs changes between taps. The resource arrays are fixed, and the position maps are fixed. The rows for titles1 are the same every time they are built. So the repeated work is pure waste. It also has a cost the user can see: setAdapter resets the list, so tapping the button that is already checked throws away the scroll position for no reason.

Take a user who opens the screen with PoolA checked and taps PoolA three times. Today that is four builds in total, one in onCreateView and three in the listener. Each build loads both arrays, creates 7 RowItems, one adapter and one listener, which adds up to 28 RowItems and 4 adapters. If the user taps PoolB, then PoolA, then PoolB, that is three more full builds, including the two pools that were already built moments before.

My plan is to keep, per pool, the adapter and the item click listener that were built for the current view. A tap then checks two things. If that pool's adapter is already the one the ListView holds, the tap returns at once. If the adapter was built earlier but the other pool is showing, the tap puts the kept adapter and listener back on the ListView and updates the adapter field. Only when nothing has been built yet does the tap fall through to the existing build code. That code now stores what it creates in the new fields. In the first example, the later PoolA taps do no work at all: 7 RowItems and one adapter in total. In the switching example, PoolB is built once on its first tap, and every later switch only calls setAdapter and setOnItemClickListener, apart from the LargeAddShow that each PoolB tap still creates.

To detect "already showing" I compare lv.getAdapter() with the kept adapter by reference. ListView returns the exact adapter it was given when no header or footer views are added, and none are added here. The other option is to track the shown pool in a separate int or to read Rb1.isChecked(). Both are weaker. By the time onClick runs, the radio button's checked state already reflects the new tap, so it cannot tell me what was showing before. A separate int could drift away from what the ListView actually holds. The ListView is the source of truth, so I ask it.

onCreateView has to take part as well, or the first tap on the button that was checked at inflation would still rebuild. Its two branches now store their adapter in poolAAdapter or poolBAdapter. Instead of passing the anonymous listener straight to setOnItemClickListener, they assign it to poolAClickListener or poolBClickListener and then pass that field. The position maps stay exactly as they are, from England to Scotland and from SouthAfrica to UAE at positions 0 to 6. So a tap on any row opens the same activity as before, whichever code path built the listener.

The cache has to be scoped to one inflated view. A fragment can go through onCreateView more than once, for example when it comes back from the back stack. The adapters were created with getActivity() as their context and were attached to the old ListView. So onCreateView now clears all four fields right after finding lv, before either branch runs. That also covers the case where neither button is checked: both pools start empty, and the first tap builds.

The PoolB listener needs more care because of the ad. Its doc comment promises that every tap of the second button requests a new full-screen ad, and the task asks to keep that. So I move new LargeAddShow(getActivity()) to the top of onClick, before the early return. Today it sits between obtainTypedArray and the row loop. The comment there says the TypedArray is obtained before the ad object is created. That comment becomes false, so I reword it to say only what still holds: the array is recycled after the loop. Moving the ad earlier is harmless. It does not depend on the resources, and creating it before obtaining the TypedArray means an exception from the ad can no longer leave an unrecycled array behind.

The fields menutitles, rowItems and menuIcons keep their current meaning: they describe the most recent build. On the reuse path they are not touched, so after a restore they may still describe the other pool. Nothing in this class reads them outside a build, and each build assigns all three before reading them. The menuIcons doc already says the field refers to a released array between builds, and that stays true. The adapter field is set on every path where the shown adapter changes, so it always matches what the list displays.

Several comments need mending. The class header says every build overwrites the item click listener and that the latest build wins. It now has to say that each pool is built at most once per view and that a tap on the showing pool does nothing apart from the PoolB ad. The doc on first_radio_listener says it rebuilds the first list on every tap, even if already showing. That is exactly what stops being true, so it gets rewritten. The doc on second_radio_listener says it works like the first listener and requests an ad on each tap, and both parts still hold.

I am not merging the two duplicated position maps, or the duplicated build code between onCreateView and the listeners, into shared helpers. That would be a larger restructuring. It would not make the tap path any cheaper than the reuse already does, and it would touch every block of the class. The hot path is the tap, and the reuse path in each listener is only a handful of calls.

One visible difference follows from the change. Tapping the pool that is already showing no longer resets the list to the top, because setAdapter is not called. That is the wanted behaviour. Switching to the other pool still calls setAdapter, so that list appears at the top just as before. The MainActivity screen table and LauncherTest only refer to the class itself. They are unaffected, since the class name, its no-argument construction and the listener field names stay the same.

A test should pin down four things. First, after inflation with PoolA checked, clicking PoolA leaves lv.getAdapter() as the same instance. Second, clicking PoolB, then PoolA, then PoolB yields the same PoolB adapter instance both times. Third, row position 0 still starts England under PoolA and SouthAfrica under PoolB, whichever path installed the listener. Fourth, a second inflation of the fragment produces a fresh adapter rather than the one from the earlier view. A check that each PoolB click still constructs a LargeAddShow, even when PoolB is already showing, would guard the ad behaviour.

@@ -3,9 +3,11 @@
  * activity when a row is tapped. Each row is built from a title string array and a parallel icon
  * array. onCreateView inflates the layout, loads a banner ad and fills the list for whichever
  * button is checked at inflation. The two click listener fields rebuild the list from the matching
- * arrays when a button is tapped. Every build overwrites rowItems, menutitles, adapter and the
- * item click listener, so the latest build wins. Tapping the second button also requests a
- * full-screen ad through LargeAddShow.
+ * arrays when a button is tapped. Each pool's adapter and item click listener are built at most
+ * once per inflated view and kept: a tap on the pool already showing leaves the list as it is,
+ * and a tap on the other pool puts its kept adapter and listener back. Every build overwrites
+ * rowItems, menutitles and adapter. Tapping the second button also requests a full-screen ad
+ * through LargeAddShow, even when that pool is already showing.
  */
 package com.jalrazo.apps.worldcupcricket2015;
 
@@ -42,6 +44,13 @@
     private List<RowItem> rowItems;
     FragmentManager fragmentManager;
     RadioButton Rb1, Rb2;
+    /**
+     * The adapter and item click listener built for each pool in the current view, or null until
+     * that pool is first shown. onCreateView clears them, so a new ListView never gets an adapter
+     * built for an earlier one.
+     */
+    private CustomAdapter1 poolAAdapter, poolBAdapter;
+    private AdapterView.OnItemClickListener poolAClickListener, poolBClickListener;
 
 
     @Override
@@ -58,6 +67,11 @@
         Rb2.setOnClickListener(second_radio_listener);
         // The listeners read lv when a button is tapped, which only happens after this assignment.
         lv = (ListView) V.findViewById(R.id.listView1);
+        // This is a new ListView, so nothing built for an earlier view may be reused.
+        poolAAdapter = null;
+        poolBAdapter = null;
+        poolAClickListener = null;
+        poolBClickListener = null;
         AdView adView = (AdView) V.findViewById(R.id.adView4);
         // Builds a banner request that marks the emulator and one more device ID as test devices,
         // then starts loading it into the view found above.
@@ -80,12 +94,14 @@
             // recycle releases the TypedArray, so it must come after the loop has read every ID.
             menuIcons.recycle();
             adapter = new CustomAdapter1(getActivity(), rowItems);
+            poolAAdapter = adapter;
             lv.setAdapter(adapter);
 
             // Positions map by hand to team activities in titles1 order, from 0 England to 6
             // Scotland. A tap beyond position 6 starts nothing. Reordering the string array
-            // without reordering these checks opens the wrong team.
-            lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            // without reordering these checks opens the wrong team. The listener is kept so a
+            // later tap on the first button can reuse it.
+            poolAClickListener = new AdapterView.OnItemClickListener() {
                                           @Override
                                           public void onItemClick(AdapterView<?> arg0, View arg1, int position,
                                                                   long arg3) {
@@ -122,8 +138,8 @@
 
 
                                           }
-                                      }
-            );
+                                      };
+            lv.setOnItemClickListener(poolAClickListener);
 
             return V;
         } else if (Rb2.isChecked()) {
@@ -137,10 +153,11 @@
             // Recycled only after all IDs are read, as in the first branch.
             menuIcons.recycle();
             adapter = new CustomAdapter1(getActivity(), rowItems);
+            poolBAdapter = adapter;
             lv.setAdapter(adapter);
             // This map must stay in step with the one in second_radio_listener, since either may
-            // be the active listener.
-            lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            // be the active listener. It is kept so a later tap on the second button can reuse it.
+            poolBClickListener = new AdapterView.OnItemClickListener() {
                                           @Override
                                           public void onItemClick(AdapterView<?> arg0, View arg1, int position,
                                                                   long arg3) {
@@ -173,8 +190,8 @@
                                                   startActivity(new Intent(getActivity(), UAE.class));
                                               }
                                           }
-                                      }
-            );
+                                      };
+            lv.setOnItemClickListener(poolBClickListener);
             return V;
         }
         // Reached only when neither button is checked, leaving an empty list.
@@ -182,13 +199,25 @@
     }
 
     /**
-     * Rebuilds the first list on every tap, even if it is already showing, and replaces the
-     * adapter and the item click listener. Its position map repeats the one from onCreateView's
-     * first branch, so both must change together.
+     * Does nothing if the first list is already showing, puts back the kept adapter and item
+     * click listener if the first list was built earlier in this view, and builds both only
+     * otherwise. Its position map repeats the one from onCreateView's first branch, so both must
+     * change together.
      */
     View.OnClickListener first_radio_listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The first list is already showing, so there is nothing to rebuild.
+            if (poolAAdapter != null && lv.getAdapter() == poolAAdapter) {
+                return;
+            }
+            // The first list was built earlier for this view, so put it back as it was.
+            if (poolAAdapter != null) {
+                adapter = poolAAdapter;
+                lv.setAdapter(adapter);
+                lv.setOnItemClickListener(poolAClickListener);
+                return;
+            }
             menutitles = getResources().getStringArray(R.array.titles1);
             // The icons are read in the same index order as titles1, so the two arrays must have
             // their entries in matching order.
@@ -200,9 +229,10 @@
             // Released after the loop for the same reason as in onCreateView.
             menuIcons.recycle();
             adapter = new CustomAdapter1(getActivity(), rowItems);
+            poolAAdapter = adapter;
             lv.setAdapter(adapter);
             // The new listener replaces any earlier one, so taps now follow the titles1 order.
-            lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            poolAClickListener = new AdapterView.OnItemClickListener() {
                                           @Override
                                           public void onItemClick(AdapterView<?> arg0, View arg1, int position,
                                                                   long arg3) {
@@ -238,8 +268,8 @@
 
 
                                           }
-                                      }
-            );
+                                      };
+            lv.setOnItemClickListener(poolAClickListener);
 
         }
     };
@@ -252,22 +282,35 @@
         @Override
         public void onClick(View v) {
 
+            // Loads an interstitial ad and shows it once loaded. This runs on every tap, before
+            // the checks below, so a tap while the second list is showing still requests an ad.
+            new LargeAddShow(getActivity());
+            // The second list is already showing, so there is nothing to rebuild.
+            if (poolBAdapter != null && lv.getAdapter() == poolBAdapter) {
+                return;
+            }
+            // The second list was built earlier for this view, so put it back as it was.
+            if (poolBAdapter != null) {
+                adapter = poolBAdapter;
+                lv.setAdapter(adapter);
+                lv.setOnItemClickListener(poolBClickListener);
+                return;
+            }
             menutitles = getResources().getStringArray(R.array.titles2);
-            // The TypedArray is obtained before the ad object is created and recycled only after
-            // the row loop, so it stays readable for the whole loop.
+            // The TypedArray is recycled only after the row loop, so it stays readable for the
+            // whole loop.
             menuIcons = getResources().obtainTypedArray(R.array.icons2);
-            // Loads an interstitial ad and shows it once loaded
-            new LargeAddShow(getActivity());
             rowItems = new ArrayList<RowItem>();
             for (int i = 0; i < menutitles.length; i++) {
                 rowItems.add(new RowItem(menutitles[i], menuIcons.getResourceId(i, -1)));
             }
             menuIcons.recycle();
             adapter = new CustomAdapter1(getActivity(), rowItems);
+            poolBAdapter = adapter;
             lv.setAdapter(adapter);
             // Positions follow titles2 order and must match the map in onCreateView's second
             // branch.
-            lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            poolBClickListener = new AdapterView.OnItemClickListener() {
                                           @Override
                                           public void onItemClick(AdapterView<?> arg0, View arg1, int position,
                                                                   long arg3) {
@@ -301,8 +344,8 @@
                                              }
 
                                           }
-                                      }
-            );
+                                      };
+            lv.setOnItemClickListener(poolBClickListener);
         }
     };
 }
